When the chosen private IPv6 address is already in use, the search for a free one can repeat the very address that just conflicted. Retries made within the same millisecond all produce the same global id, so the chooser spins, logging the same conflict each time, until the clock moves on. If the clock stands still it never finishes. Every retry should try a fresh candidate regardless of the clock, so that a conflict is settled promptly. An address that has no conflict on the first try must come out exactly as it does today.

The conflict loop keeps asking for a new address while the current one is among the used addresses. Each turn calls `generateGlobalId()`, which builds its seed from `systemWrapper.wallClockMillis` and the device guid, then hashes it. The guid is presumably fixed for a device, so the clock is the only thing that can vary between two turns. One turn is a little string work, a hash and a list scan, which very probably takes far less than a millisecond. The loop therefore asks the same question many times over before the clock gives it a different answer.

Take a clock reading of 1700000000000 and a guid of "abc". The first candidate is hashed from "1700000000000abc". Suppose the resulting address is in use. Today the next turn in that millisecond again hashes "1700000000000abc", gets the same id, builds the same address, logs the same conflict and goes round again. Only at 1700000000001 does the seed change. With a clock that always returns 1700000000000, as a test double may well do, the loop has no way out at all.

The cause is that the seed carries nothing about the retry itself. I want the loop to count its attempts and that number to become part of the seed. With the same inputs, the first candidate still comes from "1700000000000abc", the first retry from "1700000000000abc-1" and the second from "1700000000000abc-2". Those hash to different values in practice, so each turn tests a genuinely new candidate even when the clock has not moved.

I considered sleeping for a millisecond between turns. That stops the spinning in the ordinary case, but it blocks the caller, and it still depends on the clock moving forward. Adding the attempt number to the time value is closer, yet if the wall clock is set back between turns the sum can land on a value already tried. A separate suffix avoids that, because the attempt number differs on every turn whatever the clock reads. The hyphen keeps the number apart from the end of the guid.

The first attempt must keep its seed without a suffix, since an address that does not conflict has to come out as it does now. For the same reason `generateGlobalId()` without arguments stays public and returns what it returns today, by delegating with attempt 0. The variant that takes an attempt number can be private, because only the loop needs it. The one known place that creates the chooser does so with the no-argument constructor, which this does not touch.

The other edge cases keep their behaviour. An empty guid is still replaced by "dummy-guid", and the suffix goes after it, so the first retry in the example would hash "1700000000000dummy-guid-1". When the id cannot be built, the address is "::" and the conflict check is still skipped. I leave the loop without an upper limit: giving up would need a new outcome for callers to handle, and once candidates really differ, a long run of conflicts is not realistic.

Three comments need to follow. The one above the loop says that retries in the same millisecond repeat the id, which stops being true. The class description and the numbered steps on the method only promise a new global id, so they should say that each retry gets its own seed.

A test should use a fixed clock, a fixed guid and the real hash, put the first candidate into the used addresses, and check that the call returns a different address. A second case should mark both the first candidate and the first retry as used, which proves the number keeps advancing. A third should check that `generateGlobalId()` still equals the hash tail of the plain time and guid. A stubbed hash that returns the same bytes for every input would still loop forever on a conflict, so any existing test built that way has to be checked.

@@ -15,7 +15,8 @@
  * Chooses a private IPv6 address built from the fd prefix, a hashed global id, zeroed bytes
  * and the subnet bytes holding the priority, then runs it against the current network
  * configuration to detect conflict. If there is a conflict a new global id is generated
- * until a free address is found.
+ * until a free address is found. Every retry uses its own seed, so it does not have to wait
+ * for the clock to move on.
  */
 
 class PrivateIpv6Chooser internal constructor(
@@ -39,7 +40,8 @@
     /**
      * 1. build an address from the fd prefix, a generated global id and [priority];
      * 2. run current network configuration against chosen ip, detect conflicts;
-     * 3. if have conflict, generate a new global id and go to 2;
+     * 3. if have conflict, generate a new global id from the time, the device guid and the
+     *    number of the retry, and go to 2;
      * 4. found free ip for this network configuration.
      *
      * @param priority Unique number between 1-254 to keep track of VPN ips, while keeping it inside of TUN interface
@@ -81,13 +83,15 @@
         )
 
         // When the id could not be built, the address is "::" and no conflict check runs. Each
-        // retry re-reads the clock, so retries within the same millisecond repeat the same id
-        // until the clock moves on.
+        // retry puts its own number into the seed, so retries within the same millisecond still
+        // get a new id instead of repeating the one that has just conflicted.
         if (address != lazyAnyAddress.value) {
+            var attempt = 0
             while (usedAddresses.containsAddress(address)) {
                 LOG.info("[PrivateIpv6Chooser] Chosen Private IPv6 address: $address conflicts with Ipv6 address found in the network interface, finding a new one..")
+                attempt++
                 address = buildAddress(
-                    globalId = globalId, globalIdExt = generateGlobalId(),
+                    globalId = globalId, globalIdExt = generateGlobalId(attempt),
                     subnetId = subnetId, interfaceId = interfaceId
                 )
             }
@@ -97,12 +101,17 @@
 
     // Generates globalID portion of IPv6:
     // the last 5 bytes of the 20-byte hash of the time in milliseconds concatenated with the device guid
-    fun generateGlobalId(): ByteArray {
+    fun generateGlobalId(): ByteArray = generateGlobalId(0)
+
+    // Same as above for attempt 0. For a retry the attempt number is appended to the seed, so the
+    // id changes even if the clock still shows the same millisecond.
+    private fun generateGlobalId(attempt: Int): ByteArray {
         val globalEntropy = systemWrapper.wallClockMillis
         val deviceGuid = hashedDeviceGuidProvider.text()
         // An empty guid is replaced by a fixed placeholder, so the seed never depends on the clock
         // alone.
-        val entropySeed = globalEntropy.toString() + if (deviceGuid.isNotEmpty()) deviceGuid else "dummy-guid"
+        val baseSeed = globalEntropy.toString() + if (deviceGuid.isNotEmpty()) deviceGuid else "dummy-guid"
+        val entropySeed = if (attempt > 0) "$baseSeed-$attempt" else baseSeed
         val sha1Hashed = hashUtilsWrapper.hash(entropySeed.toByteArray(Charsets.UTF_8))
         // Only a 20-byte hash is accepted. Any other size yields an empty id, which buildAddress
         // turns into "::".
